The résumé download test only looks at the download manager after the résumé action has been tapped. If the app started downloading Alice's résumé as soon as her interview opened, the test would still pass, because one request would already be queued with the right title and file address. The test should also pin down that merely opening the interview sends nothing to the download manager, and that the tap itself is what queues the one request, while keeping every existing check on the request.

The one test opens the "Senior Android Engineer" position and taps "Alice Nguyen". It waits until the interview details show "Q1: Introduction" and then until the view with id `R.id.resume` is visible. Only then does it click that view and fetch the `ShadowDownloadManager`. Its only check on the download manager comes after the click: it waits until `getRequestCount() == 1`, then checks that the title is "9001" and that the path ends with "/media/documents/9001/alice-nguyen-cv.txt".

Nothing is checked before the click. Suppose the details screen queued the résumé download as soon as it loaded. The count would already be 1 when the test reaches its wait, the condition would hold at once, and the title and path checks would pass. The documented behaviour, that the résumé is fetched when Erin taps the action, is therefore only half pinned down: the test proves a request exists after the tap, not that the tap caused it.

I want a second case. It opens the same interview, waits for the résumé action to become visible, and asserts the request count is 0 at that point. Then it clicks and waits for the count to reach 1. Waiting for the action to be visible is the right moment to look, because by then the details have loaded and any eager download would already have been queued. In the eager-download scenario the existing test gets count 1 and passes. The new case sees 1 where it expects 0 and fails. With the intended behaviour it sees 0 before the click and 1 after. I keep this as its own test rather than squeezing a zero check into the existing one. That way each test states one behaviour, and the existing test reads as before apart from the setup calls.

Both tests need the same setup, so I pull the shared steps into private static helpers. One opens Alice's interview and asserts the details show. One waits for the résumé view and returns it. One returns the shadow download manager for the activity. One waits until a given request count is reached. The `View[]` holder and the anonymous `AppHost.Condition` stay exactly as they are, just moved into the résumé helper, because `idleUntil` takes a condition and the found view has to come out of it. The helpers stay private. `PositionCandidatesTest` and `CandidateInterviewTest` expose `openPosition`, `tapCandidate`, `detailsShow` and `detailsView` for reuse, and nothing in this class is needed elsewhere.

The existing test keeps every assertion it has: it still waits for exactly one request and checks the title "9001" and the path suffix. Only the setup, the fetching of the download manager and the wait for the request are routed through the helpers. No new imports are needed, since `Activity`, `View`, `Context`, `DownloadManager` and `ShadowDownloadManager` are already imported.

There is one edge case to consider. The new test relies on the download manager starting empty. Robolectric builds a fresh application context for each test method, so the shadow download manager should not carry the request from the other test. That is probably so for system services obtained through the activity, and the zero check would expose it immediately if it were not. The stand-in server is a class rule and is shared, but it only serves the résumé address and holds no download state, so order between the two tests should not matter.

The class comment describes the tap handing the file to the download manager. I extend it with one sentence saying that merely opening the interview hands nothing over, so the comment covers both cases the class now checks.

@@ -21,7 +21,8 @@
 /**
  * Erin opens Alice's interview and taps the résumé action: the app asks the server for the
  * résumé with her token and hands the signed file address it is sent on to the system download
- * manager, titled with the résumé id.
+ * manager, titled with the résumé id. Merely opening the interview hands nothing over; the
+ * download only starts once the résumé action is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResumeTest {
@@ -31,9 +32,33 @@
 
     @Test
     public void tappingTheResumeHandsItsFileToTheDownloadManager() {
-        final Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
+        Activity evaluator = openAliceInterview();
+        resumeAction(evaluator).performClick();
+        ShadowDownloadManager downloads = downloadsOf(evaluator);
+        assertTrue(awaitRequestCount(downloads, 1));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("9001", request.getTitle().toString());
+        assertTrue(request.getUri().toString(), request.getUri().getPath().endsWith("/media/documents/9001/alice-nguyen-cv.txt"));
+    }
+
+    @Test
+    public void openingTheInterviewDownloadsNothingUntilTheResumeIsTapped() {
+        Activity evaluator = openAliceInterview();
+        View resume = resumeAction(evaluator);
+        ShadowDownloadManager downloads = downloadsOf(evaluator);
+        assertEquals(0, downloads.getRequestCount());
+        resume.performClick();
+        assertTrue(awaitRequestCount(downloads, 1));
+    }
+
+    private static Activity openAliceInterview() {
+        Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
         CandidateInterviewTest.tapCandidate(evaluator, "Alice Nguyen");
         assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Alice Nguyen", "Q1: Introduction"));
+        return evaluator;
+    }
+
+    private static View resumeAction(final Activity evaluator) {
         final View[] resume = new View[1];
         assertTrue(AppHost.idleUntil(new AppHost.Condition() {
             @Override
@@ -43,17 +68,19 @@
                 return resume[0] != null && resume[0].getVisibility() == View.VISIBLE;
             }
         }, PositionCandidatesTest.WAIT));
-        resume[0].performClick();
-        final ShadowDownloadManager downloads = shadowOf(
-                (DownloadManager) evaluator.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+        return resume[0];
+    }
+
+    private static ShadowDownloadManager downloadsOf(Activity evaluator) {
+        return shadowOf((DownloadManager) evaluator.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static boolean awaitRequestCount(final ShadowDownloadManager downloads, final int count) {
+        return AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return downloads.getRequestCount() == 1;
+                return downloads.getRequestCount() == count;
             }
-        }, PositionCandidatesTest.WAIT));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("9001", request.getTitle().toString());
-        assertTrue(request.getUri().toString(), request.getUri().getPath().endsWith("/media/documents/9001/alice-nguyen-cv.txt"));
+        }, PositionCandidatesTest.WAIT);
     }
 }
